The account and security page shows "0 台" for login devices and "0 个" for bound accounts until the counts arrive. If loading them fails, the zeros stay after the toast is gone, so a failed load looks exactly like a real zero. The only way to try again is to leave the page and come back.

Each row should make clear whether its count is still loading, failed to load or is known. After a failure, the user should be able to reload the counts from the page itself. Row taps and the error toast should keep working as they do now.

Both `deviceCount` and `accountCount` start at 0, and the rows put that value straight into "${deviceCount.value} 台" and "${accountCount.value} 个". The initial 0 therefore has two meanings: nothing has been fetched yet, or the server really answered zero. The row has no means of telling these apart, so it shows a placeholder as if it were a fact.

The failure path makes this worse. The trailing callback of `Api.run` only calls `showToast(ctx, it)`, and nothing in the screen's state records that anything went wrong. Once the toast fades, "0 台" is all that remains. Because the `LaunchedEffect` is keyed on `Unit`, it does not run again while the screen stays in composition, so the user has to leave and re-enter to get another fetch.

Two examples show the difference. Suppose the load succeeds with 3 devices and 2 accounts. Today the rows read "0 台" and "0 个" first, then "3 台" and "2 个"; with the new code they read "加载中" first and end on the same final texts. Now suppose the load fails before either count is set. Today the rows stay at "0 台" and "0 个" after the toast. With the new code both read "加载失败", and a line under the card offers a retry.

`AccountSettingsLoader` receives the two states and presumably assigns into them, so I want to keep passing it two integer states. Making them nullable would be the more obvious way to model an unknown count, but it would change the type handed to the loader and probably break its signature. A sentinel of -1, named `COUNT_UNKNOWN`, keeps the type and cannot collide with a real count. This relies on the loader overwriting the values rather than adding to them. That is very likely, but it is worth checking in the loader before merging.

For the retry, I key the effect on a `loadAttempt` counter instead of `Unit`. The first composition still triggers one fetch, and each increment triggers exactly one more. Calling `Api.run` directly from a click handler would be the alternative, but it may be a suspend function, and then a plain click lambda could not call it. Staying inside the same `LaunchedEffect` avoids that question and keeps a single place where the fetch is started. The callback now sets `loadFailed` before showing the toast, so the message itself still appears as before.

I decide the label per row rather than for the page as a whole. If the loader manages to set the device count to 3 and then fails on the accounts, the first row should read "3 台" and only the second "加载失败". `countLabel` therefore checks the count first and looks at the failure flag only when the count is unknown. A genuine 0 from the server still shows as "0 台", which is correct once it really is an answer.

The retry line follows the same idea: it appears only when `loadFailed` is true and at least one count is still unknown. If the callback ever delivers a message although both counts have arrived, there is nothing to reload and the line stays hidden. Tapping it clears `loadFailed` and raises `loadAttempt`, so the unknown rows go back to "加载中" and the line disappears while the new attempt runs. That also prevents a series of taps from piling up requests. If the second attempt fails, the callback sets the flag again and the line returns.

I considered making a failed row itself retry when tapped, but its `onClick` belongs to `onToDevices` or `onRequestSwitch`. A failed count should not stop anyone from opening those destinations, so the retry gets its own line. I build it from `BasicText` and `clickable`, which come from the Compose foundation library the screen already uses for its layout, so no assumption about a Material dependency is needed. The header comment says that the counts are fetched once on first composition, so it has to mention the retry too.

A test should pin down the four outcomes of the label: an unknown count without failure gives "加载中", an unknown count with failure gives "加载失败", 3 gives "3 台" whatever the flag says, and 0 gives "0 台". A UI test with a failing load should check that the retry line appears, that tapping it starts one further load, and that the line is gone once both counts are set. It should also confirm that the two rows still call `onToDevices` and `onRequestSwitch` while their counts are missing.

@@ -1,11 +1,13 @@
 /*
  * Account and security settings page. It shows the current account's phone and password state from
- * AccountStore. When first composed, it fetches the device and bound-account counts once through
- * Api.run. Every navigation and logout decision goes to the caller's callbacks.
+ * AccountStore. When first composed, it fetches the device and bound-account counts through Api.run,
+ * and after a failure it offers a retry in place. Every navigation and logout decision goes to the
+ * caller's callbacks.
  */
 package com.ralvero.yeyu.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -14,13 +16,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.ralvero.yeyu.data.AccountStore
 import com.ralvero.yeyu.data.Api
 import com.ralvero.yeyu.ui.components.AppIcons
@@ -42,13 +48,21 @@
     onLogout: () -> Unit,
 ) {
     val ctx = LocalContext.current
-    // Both counts start at 0, so the rows read "0 台" and "0 个" until they are set; the two states
-    // are handed to AccountSettingsLoader below.
-    val deviceCount = remember { mutableStateOf(0) }
-    val accountCount = remember { mutableStateOf(0) }
-    // Keyed on Unit, so the fetch runs once each time the screen enters composition, not on
-    // recomposition; the String passed to the trailing callback is shown as a toast.
-    LaunchedEffect(Unit) { Api.run(AccountSettingsLoader(deviceCount, accountCount)) { showToast(ctx, it) } }
+    // Both counts start at COUNT_UNKNOWN, so the rows can tell a missing count from a real 0; the two
+    // states are handed to AccountSettingsLoader below.
+    val deviceCount = remember { mutableStateOf(COUNT_UNKNOWN) }
+    val accountCount = remember { mutableStateOf(COUNT_UNKNOWN) }
+    val loadAttempt = remember { mutableStateOf(0) }
+    val loadFailed = remember { mutableStateOf(false) }
+    // Keyed on loadAttempt, so the fetch runs once when the screen enters composition and once more
+    // per retry; the String passed to the trailing callback is shown as a toast.
+    LaunchedEffect(loadAttempt.value) {
+        Api.run(AccountSettingsLoader(deviceCount, accountCount)) {
+            loadFailed.value = true
+            showToast(ctx, it)
+        }
+    }
+    val countMissing = deviceCount.value == COUNT_UNKNOWN || accountCount.value == COUNT_UNKNOWN
     // Read afresh on every recomposition rather than remembered.
     val me = AccountStore.current
     Column(Modifier.fillMaxSize().background(bgLight).windowInsetsPadding(WindowInsets.statusBars)) {
@@ -60,10 +74,16 @@
             // Both password states open the change-password callback; only the label differs.
             SettingsRow("登录密码", icon = AppIcons.lock, value = if (me.hasPassword) "修改" else "未设置", onClick = onToChangePassword)
             DividerLine(Modifier.padding(start = 16.dp))
-            SettingsRow("登录设备", icon = AppIcons.devices, value = "${deviceCount.value} 台", onClick = onToDevices)
+            SettingsRow("登录设备", icon = AppIcons.devices, value = countLabel(deviceCount.value, "台", loadFailed.value), onClick = onToDevices)
             DividerLine(Modifier.padding(start = 16.dp))
-            // Shows the count held in accountCount, while the tap goes to onRequestSwitch.
-            SettingsRow("切换账号", icon = AppIcons.switchAccount, value = "${accountCount.value} 个", onClick = onRequestSwitch)
+            // Shows the count held in accountCount once it is known, while the tap goes to onRequestSwitch.
+            SettingsRow("切换账号", icon = AppIcons.switchAccount, value = countLabel(accountCount.value, "个", loadFailed.value), onClick = onRequestSwitch)
+        }
+        if (loadFailed.value && countMissing) {
+            CountsRetryHint {
+                loadFailed.value = false
+                loadAttempt.value += 1
+            }
         }
         Spacer(Modifier.height(10.dp))
         SectionCard {
@@ -73,3 +93,23 @@
         }
     }
 }
+
+/** 数量尚未取得时的占位值，不会与真实数量冲突 */
+private const val COUNT_UNKNOWN = -1
+
+/** 数量行的右侧文字：已取得则显示数量，否则区分加载中与加载失败 */
+private fun countLabel(count: Int, unit: String, failed: Boolean): String = when {
+    count != COUNT_UNKNOWN -> "$count $unit"
+    failed -> "加载失败"
+    else -> "加载中"
+}
+
+/** 数量加载失败时的提示行，点击后重新加载 */
+@Composable
+private fun CountsRetryHint(onRetry: () -> Unit) {
+    BasicText(
+        "部分数量加载失败，点此重试",
+        modifier = Modifier.clickable(onClick = onRetry).padding(horizontal = 16.dp, vertical = 10.dp),
+        style = TextStyle(color = Color.Gray, fontSize = 13.sp),
+    )
+}
